The `bind` method in the poi reviews binding reports missing views through a labelled block. Every lookup sets a shared `id` variable, and a `break` out of the label hands control to a throw at the bottom. Each of the ten views costs five lines of nearly identical ceremony, and the failure path is far from the lookup that triggers it. The method should read as a plain sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing ID, and the same ClassCastException on a type mismatch.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and runs ten lookups inside it. Each lookup assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. A null result triggers `break missingId`. Only after the tenth lookup succeeds does the code reach the constructor call inside the block. A break jumps past the closing brace to two lines that resolve `id` with `getResourceName` and throw a NullPointerException with "Missing required view with ID: " followed by that name. The logic works, but it is a labelled break used as a structured goto. A reader has to keep a mutable variable and a non-local jump in mind to see what each lookup does. A local `String missingId` also shares its name with the label, which adds to the confusion.

What each step really means is "fetch this view or fail naming its ID". That fits a small private generic helper that takes the root and an ID, does the lookup, and throws the same NullPointerException when the result is null. Each lookup in `bind` then becomes one line, for example `AppToolbar toolbar = requireView(rootView, R.id.toolbar);`. The shared `id` variable, the label and the trailing throw all go away. The constructor call is reached simply because no earlier line threw.

I also considered keeping the label and tidying only the throw, or folding the null checks into a chain of ternaries. The first keeps the awkward control flow, which is the actual problem. The second hides the order and makes the type of each local harder to read. A helper keeps the declared types visible at every call and keeps the lookups in their fixed sequence. It also puts the error-message construction in one place.

The type behaviour needs care, because three fields depend on app-specific classes and the comments promise a ClassCastException at the assignment. I declare the helper as `<T extends View> T`, and it passes its result straight through from `findChildViewById`, which is generic in the same way. T is inferred from the local's declared type at each call. After erasure the helper returns a View, so the compiler inserts the cast at the call site in `bind`. A `TabLayout` ID that points at some other widget therefore still fails with ClassCastException on that line in `bind`. I keep the comment on `reviewsDetailOverview` and reword it to fit. For a missing view, the helper throws before any cast happens, just as the old code broke out before using the null local.

The order of failures must not move. The old code stops at the first null, so the message names that view and later lookups never run. The new code throws from the first `requireView` that finds nothing, with the same effect. The root cast `(LinearLayout) rootView` stays in the constructor call and still runs only after all ten views are found. I rewrite the comment there, because "Only reached with all ten views found" now comes from the absence of exceptions rather than from the label.

Take a layout that lacks the `paginationState` ID. Today `rvComments`, `toolbar` and `btnSubmitComment` resolve. Then `id` becomes `R.id.paginationState`, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " plus the resource name, probably of the form package:id/paginationState. With the helper, the same three lookups succeed, the fourth call finds null, and the helper builds and throws that identical message. `pbPagination` and the later lookups never run in either version.

Now take a layout where all ten views exist with the right classes. Both versions construct the binding with the same eleven arguments in the same order. The fragment keeps reading `paginationState`, `toolbar`, `appBarLayout` and the rest as it does now. No public field, constructor parameter or `inflate` overload changes. The constructor comment about matching the lookup order remains accurate, because `bind` still lists the lookups in parameter order.

A test should inflate layouts that each lack one ID and assert that the NullPointerException message names that ID. It should include a case with several IDs missing to confirm that only the earliest one is reported. A second test should put a plain FrameLayout under `toolbar` and check that ClassCastException, not NullPointerException, comes out of `bind`.

@@ -121,79 +121,39 @@
 
   @NonNull
   public static PoiReviewsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed check exits the block with id naming the view being sought; if paginationState
-    // is absent, the message names it and the remaining six lookups never run.
-    missingId: {
-      id = R.id.rvComments;
-      RecyclerView rvComments = ViewBindings.findChildViewById(rootView, id);
-      if (rvComments == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent; if paginationState is absent, the message
+    // names it and the remaining six lookups never run.
+    RecyclerView rvComments = requireView(rootView, R.id.rvComments);
+    AppToolbar toolbar = requireView(rootView, R.id.toolbar);
+    MaterialButton btnSubmitComment = requireView(rootView, R.id.btnSubmitComment);
+    LoadingErrorStateView paginationState = requireView(rootView, R.id.paginationState);
+    View pbPagination = requireView(rootView, R.id.pbPagination);
+    View frameReviewsOverview = requireView(rootView, R.id.frameReviewsOverview);
+    // Generic lookup cast to the app's overview view type; a mismatch throws ClassCastException
+    // at this assignment rather than the missing-view error.
+    ReviewsDetailOverview reviewsDetailOverview = requireView(rootView, R.id.reviewsDetailOverview);
+    TabLayout reviewTabLayout = requireView(rootView, R.id.reviewTabLayout);
+    View tabBarShadow = requireView(rootView, R.id.tabBarShadow);
+    FrameLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
 
-      id = R.id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Only reached when no lookup threw; the root cast still needs a LinearLayout as the layout's
+    // top element.
+    return new PoiReviewsBinding((LinearLayout) rootView, rvComments, toolbar, btnSubmitComment, paginationState, pbPagination, frameReviewsOverview, reviewsDetailOverview, reviewTabLayout, tabBarShadow, appBarLayout);
+  }
 
-      id = R.id.btnSubmitComment;
-      MaterialButton btnSubmitComment = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmitComment == null) {
-        break missingId;
-      }
-
-      id = R.id.paginationState;
-      LoadingErrorStateView paginationState = ViewBindings.findChildViewById(rootView, id);
-      if (paginationState == null) {
-        break missingId;
-      }
-
-      id = R.id.pbPagination;
-      View pbPagination = ViewBindings.findChildViewById(rootView, id);
-      if (pbPagination == null) {
-        break missingId;
-      }
-
-      id = R.id.frameReviewsOverview;
-      View frameReviewsOverview = ViewBindings.findChildViewById(rootView, id);
-      if (frameReviewsOverview == null) {
-        break missingId;
-      }
-
-      id = R.id.reviewsDetailOverview;
-      // Generic lookup cast to the app's overview view type; a mismatch throws ClassCastException
-      // at this assignment rather than the missing-view error.
-      ReviewsDetailOverview reviewsDetailOverview = ViewBindings.findChildViewById(rootView, id);
-      if (reviewsDetailOverview == null) {
-        break missingId;
-      }
-
-      id = R.id.reviewTabLayout;
-      TabLayout reviewTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reviewTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabBarShadow;
-      View tabBarShadow = ViewBindings.findChildViewById(rootView, id);
-      if (tabBarShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.appBarLayout;
-      FrameLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      // Only reached with all ten views found; the root cast still needs a LinearLayout as the
-      // layout's top element.
-      return new PoiReviewsBinding((LinearLayout) rootView, rvComments, toolbar, btnSubmitComment, paginationState, pbPagination, frameReviewsOverview, reviewsDetailOverview, reviewTabLayout, tabBarShadow, appBarLayout);
+  /**
+   * Finds a required descendant by ID or throws a NullPointerException naming it. The result is
+   * cast to the caller's declared type at the call site, so a class mismatch still surfaces there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolving the ID to a resource name gives a readable package:type/entry string in the
+      // exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolving the ID to a resource name gives a readable package:type/entry string in the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
